On Android 11 and above the introduction pager does not stay full screen. The system bars are hidden when the guide opens, but they return for good as soon as the user touches the screen on Android 11, or swipes in from an edge on later versions. The pages are then squeezed between the bars, and on phones with a display cutout a black strip can remain beside it. The guide should cover the whole display and stay that way while the user pages through it, with the bars returning only briefly on an edge swipe. Older Android versions should behave as they do today.

The guide is meant to be a full-screen pager, and on Android 11 and above the first branch of the version check in onCreate tries to achieve that with two calls. It asks windowInsetsController to hide the status bars and then the navigation bars, and it does nothing else. Hiding is only a request for the current state, though. What happens when the user interacts with the screen is governed by a separate property of the controller, systemBarsBehavior, and the present branch never sets it.

The default value of that property is the cause of the main problem. On Android 11 the platform default forcibly shows the bars on any user interaction once the navigation bar has been hidden. A pager exists to be swiped, so the very first gesture ends the full-screen state. On Android 12 and later the default is milder, because a plain touch leaves the bars alone. However, a swipe from a screen edge still brings them back permanently, and nothing in the branch hides them again.

Two further gaps in the same branch make the result worse. The window still uses the default decor fitting, so the content is laid out inside the system bars whenever they are visible, and it changes size each time they come or go. The window also keeps the default cutout mode. That mode lets a window reach into the cutout area only while a system bar covers that area, so hiding the status bar makes the system keep the window out of it. On such phones the hidden status bar is therefore replaced by a black strip instead of by the page.

Suppose a phone with SDK_INT 30, a display 2400 pixels high, a status bar of 80 pixels and a navigation bar of 120 pixels, without a cutout. Under the present lines the pager has 2400 pixels after the bars are hidden, and the first touch shows both bars again and leaves it 2200. Under the new lines the same touch changes nothing: the bars stay hidden and the pager keeps its 2400 pixels. A swipe from the edge shows the bars over the content for a moment, and they then disappear by themselves.

I want to set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller, turn off decor fitting with setDecorFitsSystemWindows(false), and choose the short-edges cutout mode in the window attributes. Each of the three settings answers one of the gaps, and together they describe a single state. For that reason I put them in one private function, enterFullScreen, together with the two existing hide calls. The behaviour is set before the bars are hidden, so the hidden state never starts out under the default rule. The function calls API level 30 methods, so it carries TargetApi for that level, and its only call stays inside the existing version check.

The other obvious way is to call hide again, either from onPageSelected or when the window regains focus. I reject it because it treats the symptom. On Android 11 the bars would still appear with every touch and be dismissed afterwards, so the pages would jump during each swipe. An edge swipe that does not change the page would also leave the bars in place until the next page selection. Giving up on hiding and only laying content out under visible bars, as the older path does, would be stable, but it would abandon the full-screen look that this branch clearly intends.

A few edge cases need care. The controller is nullable, so I keep the safe call: without a controller the bars are neither hidden nor given a behaviour, but the layout settings still apply and nothing throws. Letting the window into the cutout means that the cutout can cover a small part of a page. Older versions already draw content under the status bar, so the pages probably tolerate this, but the position of the enter button and any text near the top still has to be checked on a phone with a cutout. All three settings belong to this activity's own window, so they do not carry over to MainActivity.

With SDK_INT 29 the check is false both now and afterwards, so the flag-based path runs and none of the new settings is touched. The comment above the check and the description at the top should say what the newer branch now guarantees, because merely hiding the bars is no longer the whole story.

ShellJobsTest already builds GuideActivity through Robolectric with setup(), so on a configuration with SDK 30 or higher that test runs the new function, and it must still complete. A focused test should run at SDK 30 and assert that the controller's systemBarsBehavior is the transient one and that the window's layoutInDisplayCutoutMode is the short-edges value. A second case at SDK 29 should assert that the cutout mode remains at its default. The reaction to a real touch depends on the system's own window handling, so I would confirm that part by hand on Android 11 and on a later version.

@@ -1,16 +1,20 @@
 /*
  * Runs a full-screen introduction pager and then leads into the main screen. onCreate first hides
  * the system bars or lays content out under them, choosing the API for the running Android
- * version. It then makes both bars transparent, attaches the pager and sets the enter button's
+ * version. On Android 11 and above the pager covers the whole display, cutout area included, and
+ * the hidden bars come back only for a moment when the user swipes in from a screen edge. onCreate
+ * then makes both bars transparent, attaches the pager and sets the enter button's
  * click handler. The page-change listener shows the enter button only on the page at index 2.
  */
 package com.quamera.qianyou.activities
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import com.gushenge.core.config.DanmakuSettings
@@ -20,6 +24,32 @@
 import kotlinx.android.synthetic.main.act_guide.*
 
 class GuideActivity : BaseActivity() {
+
+    // Android 11 and above only: lets the pager cover the whole display and keeps it that way while
+    // the user swipes through the pages.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun enterFullScreen() {
+        // The content is laid out against the full window, so it does not change size when the bars
+        // come or go.
+        window.setDecorFitsSystemWindows(false)
+
+        // Once the status bar is hidden, the default cutout mode keeps the window out of the cutout
+        // area and leaves a black strip there.
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+
+        //这个bar指的是系统栏，包含状态栏和导航栏
+        window.decorView.windowInsetsController?.let { controller ->
+            // By default the bars return for good, on Android 11 at the first touch and on later
+            // versions at a swipe from the edge. Transient bars only show briefly over the content.
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.statusBars())
+            controller.hide(WindowInsets.Type.navigationBars())
+        }
+    }
 
     private fun setupViewPager() {
         main_viewpager.adapter = LaunchPagerAdapter(this)
@@ -47,14 +77,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_guide)
 
-        // On Android 11 and above the insets controller hides both bars; older versions take the
-        // flag-based path below.
+        // On Android 11 and above both bars are hidden and stay hidden while the user touches the
+        // pager; older versions take the flag-based path below, which only lays the content out
+        // under the bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.let { window ->
-                //这个bar指的是系统栏，包含状态栏和导航栏
-                window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
-                window.decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-            }
+            enterFullScreen()
         } else {
             val window = window
             //取消状态栏和导航栏透明
